The friend relationships screen shows everything as one unbroken list. Incoming requests come first, but below them sent applications, confirmed friends and ended relationships are mixed together, and nothing marks where one kind stops and the next starts.

Please show the list in titled groups: incoming requests, then my own pending applications, then friends, then everything else. A group with no entries should show no title. Within each group, entries keep the order they have relative to each other today, and blacklisted entries stay hidden. Titles must not count as rows, so tapping and agreeing still hit the right person.

The list comes from a single reply that holds every relationship the user has. The code reverses that reply, skips statuses 31 and 32, and puts status 11 at the front of datas. Everything else goes in behind, in reversed server order and with no regard to its status. So the only grouping today is "incoming requests, then the rest", and even that boundary carries no mark on screen.

That is thin for a list whose purpose is to show where each relationship stands. A person looking for an application they sent has to read the status text of every row under the requests, because a status 10 entry can sit between two friends. The longer the friend list grows, the harder those few entries are to find.

A concrete input shows it. Take a server order of A(20), B(10), C(30), D(20), E(11). Reversed, that is E, D, C, B, A, and datas ends up as E, D, C, B, A, since E is the only status 11 entry and goes to index 0. The sent application B sits between the status 30 entry C and the friend A, under no title. With the grouping I have in mind the same reply gives E, B, D, A, C, with titles above E, B, D and C.

For the ordering I keep the existing loop and follow it with a sort by section. Collections.sort is stable, so two entries of the same section stay in the order the loop left them. That matters because the loop treats the two kinds differently: status 11 entries end up in server order and all others in reversed order. A separate list per section would also work, but it would have to repeat that special case, while a stable sort inherits it without further code.

The example already written in the loop's comment is a good check on this. Server order A(20), B(11), C(11), D(31) gives B, C, A after the loop. B and C are both requests and A is a friend, so the sort moves nothing and the rows are the same as today. Only the titles are new, one above B and one above A. I extend the comment to say so, because a reader would otherwise wonder whether the sort disturbs the result it describes.

The mapping from status to section has to be total. Statuses 11, 10 and 20 each get their own section and every other code falls into the last one, including any code the client does not know. Such an entry is listed today, so it must remain listed, and a default branch guarantees that. Statuses 31 and 32 never reach the mapping, because the loop skips them first.

For the titles the obvious route is extra rows: either another item type in the adapter or a header view. I decide against both. FriendAdapter is typed on the relationship bean, and title rows would need either fake beans or a different item class. They would also sit between the people, so a row's position would no longer be its index in datas, and every use of a position would need to know about them.

An ItemDecoration avoids all of that. It reserves space above the first row of a section and paints the title there, while the adapter still holds exactly one item per relationship. Positions passed to the click listeners keep meaning what they mean now. It also needs no new layout resource, since the band is a rectangle and a line of text, so the work stays within this one class.

The decoration needs to know where sections begin, and it can read that from datas directly: a row starts a section if it is at position 0 or if its section differs from that of the row before it. Nothing has to be stored alongside the list, so no second structure can fall out of step with it. An empty section gets no title by construction, because no row ever starts it. This makes the decoration a second holder of the same list object, so the field comment that warns against reassigning datas has to mention it too.

Positions need one guard. RecyclerView answers getChildAdapterPosition with -1 for a view whose holder is no longer valid, which can happen to a row that is fading out after notifyDataSetChanged. The check therefore refuses anything below 0 or beyond the end of the list, in both the measuring and the drawing step. Since the sort runs just before notifyDataSetChanged in the same callback, the layout that follows sees the list already grouped.

Drawing is tied to the child's top edge: the band occupies the reserved height directly above it and scrolls with it. The offset belongs to the row's decorated bounds, so the layout manager counts the band as part of that row when it decides what to recycle. Heights and text size are scaled from the display metrics. The paints are created once in the constructor, because onDraw runs on every scroll frame and should not allocate.

The decoration is installed in onActivityCreated right after the adapter is bound. That is the point where the RecyclerView has just been looked up from the current view, so each new view gets one decoration and none gets two. The comment below it concerns listeners being attached after the adapter exists, and that order is unaffected.

On the calling side, MessageCenterActivity only adds NewFriendFragment.newInstance() to its fragment list, which needs nothing new. ChatJobsTest finds the RecyclerView of this fragment by its id. Child indexes there still count people only, because a decoration adds no child views. The order below the requests can change for mixed data, though, and each titled row takes up a little more height, so it still has to be checked whether that test relies on either.

A test should pin the order first: the five-entry reply above must come out as E, B, D, A, C, and the reply from the comment as B, C, A. It should also confirm that an unknown status such as 40 lands in the last group instead of vanishing, and that the adapter's item count equals the number of listed people. For the titles, the top offset is the thing to assert: non-zero for E, B, D and C, and zero for A, which follows another friend. A tap on the agree button of the first row should still act on E.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's friend relationships fetched from the server and lets the user accept
  * incoming requests. getFriends loads every relationship in the background, drops statuses 31 and
- * 32, moves status-11 entries to the top, and refills the shared datas list that FriendAdapter
+ * 32, groups the rest into sections by status with incoming requests (status 11) at the top, and
+ * refills the shared datas list. SectionDecoration paints a title above the first row of each
+ * section, without adding rows of its own to the ones FriendAdapter
  * draws. Tapping a row opens UserDetailActivity for that person. Tapping its agree button runs
  * agreeFriendRequest, which on a 200 reply broadcasts "update_friend" and "update_red_dot", caches
  * the user locally, reloads the list and sends a greeting message. A receiver for "update_friend"
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,12 +57,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFriendFragment extends BaseFragment {
+    /**
+     * Sections of the list, numbered in the order they are shown. Each value is also the index of
+     * the section's title in SECTION_TITLES.
+     */
+    private static final int SECTION_REQUEST = 0;
+    private static final int SECTION_SENT = 1;
+    private static final int SECTION_FRIEND = 2;
+    private static final int SECTION_OTHER = 3;
+    private static final String[] SECTION_TITLES = {"好友请求", "我的申请", "我的好友", "其他"};
+
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this same list. getFriends clears and refills it in place rather
+     * The adapter and the section decoration are both built on this same list. getFriends clears and refills it in place rather
      * than replacing it, then calls notifyDataSetChanged, so the list should not be reassigned.
      */
     private List<UserRelationshipResponse.ResultBean> datas = new ArrayList<>();
@@ -83,6 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendAdapter(datas);
         adapter.bindToRecyclerView(recyclerView);
+        // The titles are painted between the rows, so adapter positions still match datas.
+        recyclerView.addItemDecoration(new SectionDecoration(recyclerView.getContext(), datas));
 
         // attachListener sets listeners on adapter, so it has to run after the adapter is created
         // and bound above.
@@ -228,7 +246,8 @@
                             // appended, except status 11, which is inserted at index 0. For
                             // example, server order [A(20), B(11), C(11), D(31)] reverses to [D,
                             // C, B, A]. D is dropped, C goes to the front, B goes in ahead of C,
-                            // and A is appended, giving [B, C, A].
+                            // and A is appended, giving [B, C, A]. sortBySection then groups the
+                            // entries by status, which leaves this example as it is.
                             Collections.reverse(list);
                             for (UserRelationshipResponse.ResultBean bean : list) {
                                 if (bean.getStatus() == 31 || bean.getStatus() == 32) {
@@ -239,6 +258,7 @@
                                     datas.add(bean);
                                 }
                             }
+                            sortBySection(datas);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -253,6 +273,97 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a status code to the section it is listed in. Ignored (21), deleted (30) and any code
+     * without a section of its own go to the last one, so no entry is lost.
+     */
+    private static int sectionOf(int status) {
+        switch (status) {
+            case 11:
+                return SECTION_REQUEST;
+            case 10:
+                return SECTION_SENT;
+            case 20:
+                return SECTION_FRIEND;
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * Groups the entries by section. The sort is stable, so entries of one section keep the order
+     * they had relative to each other.
+     */
+    private static void sortBySection(List<UserRelationshipResponse.ResultBean> list) {
+        Collections.sort(list, new Comparator<UserRelationshipResponse.ResultBean>() {
+            @Override
+            public int compare(UserRelationshipResponse.ResultBean left, UserRelationshipResponse.ResultBean right) {
+                return sectionOf(left.getStatus()) - sectionOf(right.getStatus());
+            }
+        });
+    }
+
+    /**
+     * Reserves a band above the first row of each section and paints the section title in it. The
+     * list must already be grouped by section, and its indexes must equal the adapter positions.
+     */
+    static class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final List<UserRelationshipResponse.ResultBean> datas;
+        private final Paint bandPaint = new Paint();
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int titlePadding;
+
+        SectionDecoration(Context context, List<UserRelationshipResponse.ResultBean> datas) {
+            this.datas = datas;
+            float density = context.getResources().getDisplayMetrics().density;
+            bandHeight = (int) (32 * density);
+            titlePadding = (int) (16 * density);
+            bandPaint.setColor(0xFFF2F2F2);
+            titlePaint.setColor(0xFF888888);
+            titlePaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) {
+                    continue;
+                }
+                // The band ends where the row begins, so it scrolls together with the row.
+                int bottom = child.getTop();
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+
+                // Centres the text vertically in the band.
+                float baseline = bottom - bandHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+                String title = SECTION_TITLES[sectionOf(datas.get(position).getStatus())];
+                canvas.drawText(title, left + titlePadding, baseline, titlePaint);
+            }
+        }
+
+        /**
+         * True for the first row and for any row whose section differs from the row before it. A
+         * view that is being removed reports position -1 and never starts a section.
+         */
+        private boolean startsSection(int position) {
+            if (position < 0 || position >= datas.size()) {
+                return false;
+            }
+            return position == 0
+                    || sectionOf(datas.get(position).getStatus()) != sectionOf(datas.get(position - 1).getStatus());
+        }
     }
 
     /**
